The audio listing tests only cover opening the screen while offline: the retry panel shows, the list is hidden and no request goes out. Nothing checks what the panel's retry is for. If the connection comes back and the user taps retry, the category should load as if it had opened online. Tapping retry while still offline should leave the panel up and send nothing. Please add coverage for both cases. A broken retry would otherwise leave users stuck on the offline screen, and no test would notice.

Today the offline coverage is a single case. offlineShowsTheRetryPanelAndAsksNothing calls offline(), opens the screen and checks four things. The no-internet layout is VISIBLE, audioListingRecycleView is GONE, TestBackend has received no GetCatDataByID request, and the retry text is not empty. The last check only shows that some wording sits in the retry view. The point of that view is to let the user try again. Whether tapping it does anything, and whether it does the right thing once the network is back, is never exercised.

There are two ways retry can fail that matter to a user. It can fail to fetch after the connection returns, which leaves the offline panel up for good. It can also fetch without checking the connection first, which sends a request that will fail and probably ends in the maintenance dialog rather than the offline panel. I want one test for each. One reconnects and then taps retry. The other taps retry while still offline.

The file can only go offline. offline() clears the active network on the ConnectivityManager shadow, and there is no way to switch back within a test. I will add a matching online() helper. It uses the same shadowOf call on the same system service and installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, available set to true and State.CONNECTED. I could have reset the whole shadow instead. But setting a connected network states the condition the screen checks, which is that getActiveNetworkInfo is non-null and connected. It also keeps the two helpers symmetric. The change needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed beside the ConnectivityManager and ShadowAlertDialog imports already there.

The reconnect test goes offline, opens the screen and first confirms that no request was sent. This shows the later request comes from the retry and not from opening the screen. Then it calls online() and clicks audio_list_retry_text. Clicking that view is probably how the screen wires retry; I still have to confirm the listener sits on the text and not on the surrounding layout. After that it waits in AudioTestSupport.loadedList for 5 rows, the same count the ANTHEMS category gives when opened normally. It checks that the no-internet layout is GONE and that the list is VISIBLE, which is the reverse of the offline case. It checks that exactly one GetCatDataByID request arrived, carrying CatID "108". Finally it checks that row 2 reads "Walk On", so the adapter really holds the server's tracks and not just blank rows.

Asserting the count is exactly one, rather than merely non-empty, is deliberate. setUp clears TestBackend after AudioTestSupport.setUp, so received() lists only this test's requests. A retry handler that fetched twice, or a screen that also queued a fetch while offline and flushed it on reconnect, would show up as two entries. Reusing the CatID check from serverCategoryListsItsTracksUnderAHeader also confirms that retry still reads the category ID from the intent's JSON.

The still-offline test is shorter. It goes offline, opens the screen, clicks retry without reconnecting, and asserts two things: the no-internet layout is still VISIBLE, and received("GetCatDataByID") is still empty. This guards against a retry that skips the connection check.

Take the same offline open as an example. Under the present tests we learn the panel is VISIBLE, the list is GONE and zero requests were sent, and the story ends there. Under the new tests, reconnecting and tapping retry must yield one request with CatID "108" and five rows, with "Walk On" at position 2 and the panel GONE. Tapping retry without reconnecting must yield zero requests and a panel that is still VISIBLE.

Neither test needs to undo its network change. Robolectric rebuilds the shadows for each test, and the existing online tests already rely on that. The plus-button test calls offline() near its end and leaves it set, so state does not carry between tests. No existing assertion changes or weakens. The offline test keeps all four of its checks, and the new helper sits beside offline() so the pair is easy to find.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -195,6 +197,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static void online() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A connected Wi-Fi network undoes offline() for tests that reconnect partway through.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
     @Test
     public void offlineShowsTheRetryPanelAndAsksNothing() {
         offline();
@@ -206,4 +216,36 @@
         assertTrue(TestBackend.received("GetCatDataByID").isEmpty());
         assertFalse(((TextView) activity.findViewById(R.id.audio_list_retry_text)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void retryAfterReconnectingLoadsTheListWithASingleRequest() {
+        offline();
+        AudioListingActivity activity = open();
+        // Nothing was asked while offline, so any request below comes from the retry.
+        assertTrue(TestBackend.received("GetCatDataByID").isEmpty());
+
+        online();
+        activity.findViewById(R.id.audio_list_retry_text).performClick();
+
+        // The same five rows as opening online: header, Play all and the three tracks.
+        RecyclerView list = AudioTestSupport.loadedList(activity, 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.audio_list_no_internet_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Exactly one fetch, still for the intent's category.
+        assertEquals(1, TestBackend.received("GetCatDataByID").size());
+        assertEquals("108", TestBackend.received("GetCatDataByID").get(0).get("CatID"));
+        assertEquals("Walk On", ((TextView) row(list, 2, R.id.audioText)).getText().toString());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePanelAndAsksNothing() {
+        offline();
+        AudioListingActivity activity = open();
+
+        activity.findViewById(R.id.audio_list_retry_text).performClick();
+
+        // The connection check still rejects the retry, so no request is sent.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_list_no_internet_layout).getVisibility());
+        assertTrue(TestBackend.received("GetCatDataByID").isEmpty());
+    }
 }
